Deleting a saved document from its edit dialog can leave captured files on disk with nothing pointing at them. The delete button ignores whether each file was actually removed. It also cannot remove a captured folder that still has content. Even so, it marks the record deleted and closes the dialog. The delete should only finish when every captured file, folders and their content included, is really gone. If something cannot be removed, the record and the dialog should stay as they are so the user can press delete again, and no orphaned files build up in storage.

In mode 0 the slot draws a row for the document dialog. If the document already has a uuid, the row gets a delete button whose click action is the nested `Click` class, followed by a cancel button. `Click.a()` asks the repository for the document's captured files with `listDocuments(slot.documentId)` and calls `File.delete()` on each one. It never looks at the boolean that `delete()` returns. It then calls `touchRecord(slot.documentId)`, which the comment describes as marking the record deleted, and finally runs `onClose`.

The weakness is in that sequence. `File.delete()` fails quietly in several ordinary cases. A folder that still has content cannot be deleted that way, and a file can be held or unwritable at that moment. Whatever the outcome, the record is marked deleted and the dialog closes. Any file that survives then has no record pointing at it, so no screen can reach it and it simply occupies storage. The user gets no hint and has no way to try again, because the dialog with the delete button is gone.

I want deletion to be all-or-nothing from the record's point of view. The record is marked deleted and the dialog closed only when nothing captured for the document is left. Otherwise the record stays, the dialog stays open, and the delete button is still there because `document.uuid` has not changed. Pressing it again retries exactly the files that remain.

I split the work into two static helpers on `ActionSlot`. `deleteTree(File)` removes one path. For a directory it first recurses into `listFiles()`, then deletes the path itself. It reports true when nothing is left there, meaning either `delete()` succeeded or `exists()` is now false. `removeCapturedFiles(repository, documentId)` walks `listDocuments` with the same raw `Iterator` and cast the current code uses. It calls `deleteTree` on each entry and collects the entries that are still on disk into a `List<File>`. `Click.a()` then becomes short: if that list is not empty it returns `Unit` without touching the record or closing. If it is empty it calls `touchRecord` and `onClose.a()` as today.

I prefer these helpers over writing the recursion inline in `Click.a()` for one reason. The recursive part is the piece most worth pinning in a unit test, and that is far easier against a static method taking a `File` than through a click action that needs a repository and a close callback. I leave them package-private rather than private so a test in `app.budget` can call them directly. The nested class can call them either way.

I considered a plain two-pass approach instead: delete everything, then check `exists()` on the original list. It would cover locked files but still fail on non-empty folders. I also considered `deleteOnExit()` for the stubborn files, but an app process rarely exits in a way that runs those hooks, so it would only hide the leak. Keeping the record until the files are gone is the only option that never produces an unreachable file.

The "already gone counts as removed" rule matters for retries. Suppose the first press removed two of three files and a later press finds the listing still returns those two, because `listDocuments` may probably list expected names rather than only existing ones. Then `delete()` returns false for them, but `exists()` is false too, so they count as done. Without that rule a document whose files partly vanished could never be deleted.

For directories I ignore the results of the child deletions and only check the folder itself at the end. If any child survives, the folder's own `delete()` fails and `exists()` stays true, so the folder is reported as remaining. That is exactly the signal needed. `listFiles()` can return null for an unreadable directory, and I guard that case so the recursion simply falls through to the final delete attempt.

`File.isDirectory()` follows symbolic links, so a link to a folder would have its target's content removed. Captured files probably live in the app's own storage, where links are not normally created. I accept that rather than pull in `java.nio.file` link checks, which are not available on every Android level the app may target.

Here is an example. A saved document with id "d1" has captured entries `a.jpg` and a folder `scans` holding `p1.jpg`. Today `a.jpg.delete()` returns true and `scans.delete()` returns false because the folder is not empty. The record is touched anyway and the dialog closes, leaving `scans/p1.jpg` orphaned. With the new helpers, `deleteTree(a.jpg)` gives true. `deleteTree(scans)` removes `p1.jpg`, then `scans`, and gives true. The remaining list is empty, so `touchRecord("d1")` runs and the dialog closes, with nothing left on disk.

A second example: the same document, but `a.jpg` cannot be removed at the moment of the click. Today the record is marked deleted and the dialog closes with `a.jpg` left behind. With the new lines the remaining list holds `a.jpg`, so `touchRecord` is not called and `onClose` is not run. The dialog stays open with its delete button, and a later press retries `a.jpg`. `scans` is already gone by then and counts as removed.

Nothing else in the composable needs to change. The remember key for the click action still depends on the repository, `documentId` and `onClose`, which are the only things `Click` reads. The delete button stays conditional on `M3.h.g0(this.document.uuid)`, and the cancel button and the whole crew save path in mode 1 are untouched. Both constructors keep their signatures, so the two call sites building the photo dialog slot and the crew dialog slot compile and behave as before, apart from the stricter delete.

The file header comment says delete "removes the document's captured files and its record and closes the dialog", and the comment inside `a()` says files go first and then the record. Both become incomplete, so I rewrite them to state that the record and dialog are only affected once no file is left. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Iterator`.

A test should cover `deleteTree` in several cases: a plain file, a nested folder with files two levels deep, and a path that does not exist, all returning true and leaving nothing behind. It should also cover a directory containing an undeletable entry, which returns false while the directory still exists. For `removeCapturedFiles`, a repository stub listing one present file and one missing file should yield an empty list. One whose file cannot be deleted should yield exactly that file. For `Click`, a stub should confirm that `touchRecord` and the close action run only when the remaining list is empty.

@@ -1,8 +1,10 @@
 /*
  * Second button slot of two edit dialogs, chosen by the constructor. The document form (mode 0)
  * gets a row with a delete button, shown only for a saved document, which removes the document's
- * captured files and its record and closes the dialog, followed by a cancel button that only
- * closes it. The crew form (mode 1) gets the save button, enabled while the crew name is not blank:
+ * captured files, folders with their content included, and only when none of them is left also its
+ * record, closing the dialog; if a file survives, record and dialog stay so the delete can be
+ * retried. It is followed by a cancel button that only closes the dialog. The crew form (mode 1)
+ * gets the save button, enabled while the crew name is not blank:
  * CreateRepairPlanAction kind 0 stores the draft with the typed contract amount.
  */
 package app.budget;
@@ -12,7 +14,9 @@
 import com.google.android.gms.internal.ads.E6;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ActionSlot implements D3.e_2 {
     // 0 is the document dismiss row, 1 the crew save button.
@@ -110,7 +114,40 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The click action of the document slot: delete the document. */
+    /**
+     * Removes every captured file of the document, folders with their content included, and
+     * returns the ones that are still on disk afterwards. A file that is already gone counts as
+     * removed, so a retry after a partial delete does not trip over it.
+     */
+    static List<File> removeCapturedFiles(ProjectRepository repository, String documentId) {
+        List<File> remaining = new ArrayList<File>();
+        Iterator iterator = repository.listDocuments(documentId).iterator();
+        while (iterator.hasNext()) {
+            File file = (File) iterator.next();
+            if (!deleteTree(file)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes the file, or a folder after its content; true when nothing is left at that path.
+     * A child that cannot be removed keeps its folder, which is then reported as left over.
+     */
+    static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /** The click action of the document slot: delete the document once its files are gone. */
     public static final class Click implements D3.a_2 {
         public final ActionSlot slot;
 
@@ -122,10 +159,12 @@
         public final Object a() {
             ActionSlot slot = this.slot;
             ProjectRepository repository = slot.repository;
-            // The document's captured files go first, then its record is marked deleted.
-            Iterator iterator = repository.listDocuments(slot.documentId).iterator();
-            while (iterator.hasNext()) {
-                ((File) iterator.next()).delete();
+            // The document's captured files go first. Only when none of them is left is the record
+            // marked deleted and the dialog closed, so no file outlives the record pointing at it.
+            // Otherwise both stay and the delete button can be pressed again for the rest.
+            List<File> remaining = removeCapturedFiles(repository, slot.documentId);
+            if (!remaining.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
             }
             repository.touchRecord(slot.documentId);
             slot.onClose.a();
